The podcast feed forgets a keyword search whenever it is rebuilt. If someone searches by keywords and then rotates the tablet, or the activity is recreated, or they come back to the feed from the back stack, the panels quietly reload the last plain filter (for example the "all" listing) instead of the search results they were looking at. String filters already survive recreation, so keyword searches should too. The feed should come back showing the same keyword search, and picking a normal filter afterwards should still replace the search as it does now.

Right now the fragment keeps one piece of load state, mPodcastStyle. The string overload of applyDataFilter assigns it first, onSaveInstanceState writes it under FRAGTAG_PODCAST_STYLE, onCreate reads it back when there is saved state, and onCreateView always finishes by calling applyDataFilter(mPodcastStyle). That loop is why a string filter survives a rotation. The keyword overload takes no part in it. Its own comment says it leaves mPodcastStyle unchanged, and the keywords live only in the final parameter captured by the callback. Once the view is torn down, nothing remembers that a search was showing.

Take a concrete case. The feed is created with "all" as its default style, so mPodcastStyle is "all". The user searches for the keywords "tax" and "court"; the panels fill with search results and setSearchTag gets that list. After a rotation, onCreate restores mPodcastStyle as "all", onCreateView calls applyDataFilter("all"), the main header turns into the main header text plus " - ALL", and the full listing replaces the search. With the new state, onCreate also restores the list ["tax", "court"], and onCreateView calls the keyword overload with it. The search runs again and setSearchTag receives the same list. The same thing happens when the view is rebuilt from the back stack without recreation, because the field still holds the list.

I want a second field, a nullable ArrayList of keywords, meaning "the last load was a keyword search". The keyword overload stores a copy of its list there. The string overload sets it to null right beside the existing mPodcastStyle assignment, so the two kinds of load stay mutually exclusive and the most recent one wins. onSaveInstanceState writes it with putStringArrayList under a new key, onCreate reads it with getStringArrayList in the saved-state branch, and onCreateView chooses the overload according to whether the field is null. A null list is never written into the bundle's meaning as anything but "no search", and getStringArrayList returns null for an absent key, so a bundle saved before this change restores exactly as it does today.

The code suggests an alternative: reuse FRAGTAG_PODCAST_STYLE and encode the keywords into mPodcastStyle. That would mix the string filter, which is sent to the server and shown on both headers, with a list whose only consumers are searchPodcastListing and setSearchTag. It would also mean inventing a join and split format, and it would lose the string filter to fall back on. A separate list keyed separately keeps each overload's meaning intact and needs no parsing. I take a copy rather than keeping the caller's list, because the caller may reuse or change it, and the bundle needs an ArrayList anyway. A null argument stays null, so a caller passing null does not get a new exception from the copy.

For edge cases: an empty keyword list is stored as an empty non-null list, so a rebuild repeats that same empty search, which matches what the caller asked for. The keyword callback already skips the update when getActivity() is null, and that still covers a search started during a rebuild. The first creation from the newInstance arguments never sets the field, so a fresh feed still loads its default style. MainActivity's newInstance call and its keyword call both keep their signatures and behaviour.

There are a few things I will not touch. isMainLaw and the colours are still decided by the header text, and the keyword path still ignores isMainLaw and puts other posts in the main panel. I also leave the main header text on the keyword path alone. The keyword overload has never set it, and I expect setSearchTag or the base class handles whatever search label is shown there.

Several comments have to follow the new behaviour. The one in onCreate should say that the last keyword search is kept as well as the last filter. The one in onCreateView should say a stored search takes priority over the style. The keyword overload's comment should say it still leaves mPodcastStyle alone but now remembers the keywords. The string overload should note that it clears any stored search.

A test should pin down that after a keyword search, saving and restoring state followed by onCreateView leads to searchPodcastListing with the same keywords and not getPodcastListing. It should also check that a string filter applied after a search clears the search, so the next rebuild calls getPodcastListing with that filter. Finally, it should check that a saved bundle with no keyword key restores the string filter exactly as it does now.

@@ -21,6 +21,7 @@
 import com.draleza.tablet.Support.BaseDualDataFragment;
 import com.draleza.tablet.Support.FnConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -35,11 +36,21 @@
      * overwritten by every string filter.
      */
     private static final String FRAGTAG_PODCAST_STYLE = "def";
+    /**
+     * Key for the keywords of the last keyword search. It is absent while the feed shows a string
+     * filter, because every string filter clears the stored keywords.
+     */
+    private static final String FRAGTAG_SEARCH_KEYWORDS = "keywords";
 
     protected String mMainHeader;
     protected String mSideHeader;
 
     private String mPodcastStyle;
+
+    /**
+     * Keywords of the last keyword search, or null when the last load used a string filter.
+     */
+    private ArrayList<String> mSearchKeywords;
 
     /**
      * Set in onCreateView and read in the string filter's callback to decide which panel gets the
@@ -63,7 +74,8 @@
         super.onCreate(savedInstanceState);
 
         // The arguments supply the first values. After recreation, the saved state written in
-        // onSaveInstanceState takes over, so the last applied filter is kept.
+        // onSaveInstanceState takes over, so the last applied filter and the last keyword search
+        // are kept.
         if (savedInstanceState == null) {
             mPodcastStyle = getArguments().getString(FRAGTAG_PODCAST_STYLE);
             mMainHeader = getArguments().getString(FRAGTAG_MAIN_HEADER_TEXT);
@@ -72,6 +84,7 @@
             mPodcastStyle = savedInstanceState.getString(FRAGTAG_PODCAST_STYLE);
             mMainHeader = savedInstanceState.getString(FRAGTAG_MAIN_HEADER_TEXT);
             mSideHeader = savedInstanceState.getString(FRAGTAG_SIDE_HEADER_TEXT);
+            mSearchKeywords = savedInstanceState.getStringArrayList(FRAGTAG_SEARCH_KEYWORDS);
         }
     }
 
@@ -99,9 +112,13 @@
             isMainLaw = false;
         }
 
-        // Loads data every time the view is built, using the last applied filter rather than
-        // always the default.
-        applyDataFilter(mPodcastStyle);
+        // Loads data every time the view is built. A stored keyword search is run again;
+        // otherwise the last applied filter is used rather than always the default.
+        if (mSearchKeywords != null) {
+            applyDataFilter(mSearchKeywords);
+        } else {
+            applyDataFilter(mPodcastStyle);
+        }
 
         return fragView;
     }
@@ -112,11 +129,14 @@
         outState.putString(FRAGTAG_MAIN_HEADER_TEXT, mMainHeader);
         outState.putString(FRAGTAG_SIDE_HEADER_TEXT, mSideHeader);
         outState.putString(FRAGTAG_PODCAST_STYLE, mPodcastStyle);
+        outState.putStringArrayList(FRAGTAG_SEARCH_KEYWORDS, mSearchKeywords);
     }
 
     public void applyDataFilter(String pFilter) {
-        // Stored first so that onSaveInstanceState keeps this filter.
+        // Stored first so that onSaveInstanceState keeps this filter. Any stored keyword search
+        // is dropped, so a rebuilt view loads this filter instead.
         mPodcastStyle = pFilter;
+        mSearchKeywords = null;
         String searchString;
         // For "all" in any case, no filter text is sent and the main header gets " - ALL"
         // appended; for example, main header "podcasts" with filter "All" shows "podcasts - ALL".
@@ -149,8 +169,10 @@
     }
 
     public void applyDataFilter(final List<String> pKeywords) {
-        // Unlike the string overload, this leaves mPodcastStyle unchanged. Its callback applies
+        // Unlike the string overload, this leaves mPodcastStyle unchanged. It keeps a copy of the
+        // keywords so that the search is run again when the view is rebuilt. Its callback applies
         // results only while getActivity() is non-null.
+        mSearchKeywords = pKeywords == null ? null : new ArrayList<String>(pKeywords);
         showLoadingIndicator(true, true);
         ANetworkingClass.searchPodcastListing(pKeywords, FnConfig.FEED_COUNT, new RestfulCallback<PodcastListing>() {
             @Override
